The search history can only be wiped all at once. A user who wants to get rid of one mistyped or unwanted entry has to clear every stored name. Long-pressing a history row should remove just that entry, both from the list on screen and from the saved history. The remaining entries should keep their order, and the count should stay correct so later searches still record properly.

Today the history screen offers two actions. A tap picks a row, saves it and closes the screen. The clear text wipes everything through clearClick. The history is stored as keys search1..searchN, oldest first, with the number kept under shareCount. getShare reads those keys from shareCount down to 1, so the displayed historyList shows the newest entry at position 0. Nothing removes a single key, so one bad entry stays until everything is cleared.

I want a long-press on a history row to delete that row. The row's position maps to a storage key as shareCount - position. I register an OnItemLongClickListener in initView next to the existing item-click listener. The listener only acts when list is historyList and shareCount is above zero. City matches and shop results sit in the same ListView but are not stored, so a long-press on them returns false and does nothing. The first-run case also falls out of that check: with no history, list is still null and cannot be historyList. The removal itself goes in a small helper. It shifts keys k+1..shareCount down one slot, removes the last key, decrements shareCount, commits, and rebuilds historys in oldest-first order. saveShare still scans historys for duplicates, so it has to stay accurate. Like reOrder, the helper reads the old values through share while writing through editor. That works because editor writes are not visible until commit.

I could reuse reOrder(i) instead, since it already moves an entry to the end, and then drop the last key. But reOrder(i) writes searchName into the last slot, and here no name is being searched. Writing a dedicated shift is clearer than bending that method.

When the last entry goes, the helper mirrors clearClick. It removes the shareCount key rather than storing 0, shows "无搜索记录！" and detaches the clear listener. The screen then looks exactly as it does after a full clear. After removal, historyList.remove(position) and adapter.notifyDataSetChanged refresh the view in place. The listener returns true so the tap-to-select listener does not also fire. In city mode the same logic runs against the "city" preferences file. It only touches searchN and shareCount, never cityName or cityPid. A test should check the key shift, the count, and that a later search still appends at search(shareCount+1).

Example: the store holds search1=A, search2=B, search3=C and shareCount=3, so the list shows C, B, A. Today a long-press on B does nothing. With the new listener, position 1 gives k=2. Afterwards the store is search1=A, search2=C, shareCount=2, with search3 gone, the list shows C, A, and historys is [A, C]. Long-pressing the only remaining entry of a one-item history leaves no search keys and no shareCount key, and the clear text reads "无搜索记录！".

@@ -240,6 +240,7 @@
 		etSearch.addTextChangedListener(searchWatcher);
 		ivDeleteText.setOnClickListener(this);
 		lvHistory.setOnItemClickListener(historyItemClick);
+		lvHistory.setOnItemLongClickListener(historyItemLongClick);
 	}
 
 	/**
@@ -502,6 +503,50 @@
 		}
 	};
 
+	/**
+	 * 历史记录长按删除单条记录
+	 */
+	private AdapterView.OnItemLongClickListener historyItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only stored history rows can be removed; city matches and shop names are not saved.
+			if (list != historyList || shareCount == 0) {
+				return false;
+			}
+			// The shown list is newest first, so position 0 is key search(shareCount).
+			removeShare(shareCount - position);
+			historyList.remove(position);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	/**
+	 * 删除第k条搜索记录，后面的记录依次前移
+	 */
+	private void removeShare(int k) {
+		for (int i = k; i < shareCount; i++) {
+			editor.putString("search" + i,
+					share.getString("search" + (i + 1), null));
+		}
+		editor.remove("search" + shareCount);
+		shareCount--;
+		if (shareCount > 0) {
+			editor.putInt("shareCount", shareCount);
+		} else {
+			editor.remove("shareCount");
+			tvHistoryClear.setText("无搜索记录！");
+			tvHistoryClear.setOnClickListener(null);
+		}
+		editor.commit();
+		// Keep historys oldest first for the duplicate check in saveShare.
+		historys = new String[shareCount];
+		for (int i = 0; i < shareCount; i++) {
+			historys[i] = share.getString("search" + (i + 1), null);
+		}
+	}
+
 	private void goSearch() {
 		if (type == 1) {
 			for (int i = 0; i < cities.size(); i++) {
